A class descriptor answers lookups only from its own members. Anyone who wants a field or method a class inherits has to walk the superclasses by hand, and there is no way to get the complete set of members a class offers. Let callers ask a class directly for a field by name, a method by name and parameter count, and all its members, with inherited ones included and the nearest declaration winning. A superclass chain that loops back on itself must not hang these lookups. Existing lookups and the plain member list must behave exactly as they do today.

The class knows its superclass, since getSuperClass and setSuperClass are there, but nothing that answers questions about members makes use of it. findField and findMethod both start from ListSequence.fromList(members), which is the list of this one class, and getMembers returns that same list. The model holds the inheritance relation without offering any operation that respects it.

The cost lands on callers. EntityAccessUtil steps through getSuperClass while calling findField and findMethod, and EntityWrapper has its own loop over the same chain. Each such loop has to decide for itself where to stop and which declaration wins, although those are questions about the class model. The natural home for the answer is the class that owns both the members and the superclass link.

The tempting shortcut is to make findField and findMethod themselves climb the chain. I decide against it. Their current meaning is "declared here", and callers that walk the chain rely on a null from one level to move on to the next. Widening the meaning would also take away the typed lookups that tell whether a class declares something itself. So the existing methods keep their bodies and signatures, and the inherited lookups come as separate public methods next to them.

The same reasoning applies to getMembers. CustomFieldsAccessControl adds a field through getMembers().add, so that getter has to go on returning the live list. A combined view cannot be that list, because adding to it would have no clear target class. I therefore build a fresh list on each call, and say in its comment what it contains and in which order.

All three operations need the same walk, so I put it in one private helper that returns the class and its ancestors, nearest first. The field lookup asks each class in turn through findField and returns the first hit; the method lookup does the same through findMethod with the parameter count. Delegating this way keeps the matching rules in one place: whatever counts as a match on one level counts as a match on every level.

The walk needs a guard. setSuperClass simply assigns its argument, so nothing there prevents A from having B as superclass while B has A. A plain loop until null would never finish for a name that neither declares. I stop as soon as a class turns up a second time. I track visited classes by identity rather than with a contains check on the list, because equality might be defined by name in the parent type, and two distinct classes sharing a name must both be searched. With A and B pointing at each other, the walk from A yields A, B and ends.

For the full member list I have to define when an inherited member is hidden. Two fields clash when their names are equal. Two methods clash when their names and parameter counts are equal, which is how findMethod is keyed. A field and a method with the same name do not clash, as each stays reachable through its own lookup. Any other kind of member is never hidden, because I have no rule for it and dropping it silently would be worse than showing it.

Hiding must apply only between levels. If one class declares two methods with the same name and the same number of parameters, perhaps differing in type, both are its own members and both belong in the result. So I collect the visible members of a class in a temporary list, check them only against what lower classes have contributed, and append them afterwards. A class whose member list is null contributes nothing, and the walk carries on to its superclass.

Take a class Issue with one field, summary, whose superclass Base has the fields summary and created. Today findField("created") on Issue gives null and getMembers gives only summary. Those two answers stay. The inherited lookup for created returns Base's field, the one for summary returns Issue's own, and the combined list holds Issue's summary followed by Base's created. For methods, if Issue has assign with one parameter and Base has assign with two, asking for two parameters reaches Base, and the combined list keeps both.

The change adds no instance state, so what gets bound to XML should remain as it is. The one thing to check there is that the new public getter is not picked up as a property; the binding probably goes by fields, and the getter has no setter or annotation. The only new imports are standard collection types. I leave the callers' own loops alone, since they keep working and can move over separately.

Tests should pin down the Issue and Base case for both lookups, including null for a name nobody declares, and the order of the combined list. They should also cover a field and a method sharing a name across levels, two methods of equal parameter count within one class, a null member list in the middle of a chain, and a two-class cycle that terminates. One more check is worth having: changing the combined list must leave getMembers untouched.

@@ -1,7 +1,10 @@
 package jetbrains.charisma.persistence.customfields.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,26 @@
     return members;
   }
 
+  /**
+   * Returns a new list with the own members followed by the inherited ones, nearest class first.
+   * An inherited member is left out when a class below it declares a matching one.
+   */
+  public List<YMember> getAllMembers() {
+    List<YMember> result = new ArrayList<YMember>();
+    for (YClazz clazz : getHierarchy()) {
+      if (clazz.members != null) {
+        List<YMember> visible = new ArrayList<YMember>();
+        for (YMember member : clazz.members) {
+          if (!isHidden(member, result)) {
+            visible.add(member);
+          }
+        }
+        result.addAll(visible);
+      }
+    }
+    return result;
+  }
+
   public YMember getMember(final String name) {
     return ListSequence.fromList(members).findFirst(new IWhereFilter<YMember>() {
       @Override
@@ -54,6 +77,16 @@
     });
   }
 
+  public YField findFieldInHierarchy(String fieldName) {
+    for (YClazz clazz : getHierarchy()) {
+      YField field = clazz.findField(fieldName);
+      if (field != null) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   public YField findField(final String fieldName) {
     return (YField) ListSequence.fromList(members).findFirst(new IWhereFilter<YMember>() {
       @Override
@@ -61,6 +94,16 @@
         return nullSafeEqualsFieldName(m.getName(), fieldName) && m instanceof YField;
       }
     });
+  }
+
+  public YMethod findMethodInHierarchy(String methodName, int parameterCount) {
+    for (YClazz clazz : getHierarchy()) {
+      YMethod method = clazz.findMethod(methodName, parameterCount);
+      if (method != null) {
+        return method;
+      }
+    }
+    return null;
   }
 
   public YMethod findMethod(final String methodName, final int parameterCount) {
@@ -84,6 +127,16 @@
     this.superClass = superClass;
   }
 
+  // this class and its ancestors, nearest first; stops if the chain loops back
+  private List<YClazz> getHierarchy() {
+    List<YClazz> hierarchy = new ArrayList<YClazz>();
+    Set<YClazz> visited = Collections.newSetFromMap(new IdentityHashMap<YClazz, Boolean>());
+    for (YClazz cur = this; cur != null && visited.add(cur); cur = cur.superClass) {
+      hierarchy.add(cur);
+    }
+    return hierarchy;
+  }
+
   private static boolean nullSafeEqualsMemberName(Object o1, Object o2) {
     return (o1 != null ? o1.equals(o2) : o1 == o2);
   }
@@ -92,6 +145,20 @@
     return (o1 != null ? o1.equals(o2) : o1 == o2);
   }
 
+  private static boolean isHidden(YMember member, List<YMember> lowerMembers) {
+    for (YMember lower : lowerMembers) {
+      if (nullSafeEqualsMemberName(lower.getName(), member.getName())) {
+        if (lower instanceof YField && member instanceof YField) {
+          return true;
+        }
+        if (lower instanceof YMethod && member instanceof YMethod && ListSequence.fromList(((YMethod) lower).getParameters()).count() == ListSequence.fromList(((YMethod) member).getParameters()).count()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static boolean nullSafeEqualsMethodName(Object o1, Object o2) {
     return (o1 != null ? o1.equals(o2) : o1 == o2);
   }
